The sideways push from a fishing hook depends on how high the hook is when it strikes. A hook that hits near the head moves the player far less than one at foot level, and a hook straight above the player gives no sideways push at all. Players expect the same knockback from every hit. A hit should push the target sideways at full strength whatever the hook's height, away from the hook. If the hook is practically on the player's centre line, push away from the caster instead. The small upward lift should stay as it is.

The push is built from the target's location minus the hook's location, normalised in three dimensions, after which Y is overwritten with 0.3. The order of those steps is the problem. The height difference takes its share of the unit length first, and then that share is thrown away when Y is replaced. Whatever is left on X and Z is the real knockback, and it shrinks as the height difference grows.

This is not a rare case. In Bukkit a player's location is at the feet, while a hook can strike anywhere on the body. Take a hook 0.4 blocks west of the target and 1.4 above the feet. The difference is (0.4, -1.4, 0) with a length of about 1.46, so the present lines give roughly (0.27, 0.3, 0). The example in the existing comment, a hook 3 blocks west at the same height, gives (1, 0.3, 0). The same kind of hit therefore differs by a factor of more than three for a reason no player can see.

The extreme cases are worse. A hook exactly 1.8 above the feet gives (0, -1.8, 0), which normalises to (0, -1, 0) and ends as (0, 0.3, 0): a hop on the spot. If both positions were identical, normalising a zero vector would divide by zero and leave NaN on X and Z, and that would be added to the player's velocity. I don't know what setClampedVelocity does with such a value, and I would rather never hand it one.

The fix is to drop the height before normalising. With Y set to 0 first, the 0.4 by 1.4 hit becomes (0.4, 0, 0), then (1, 0, 0), and with the lift (1, 0.3, 0). The level hit from 3 blocks west keeps exactly the result it has now. I considered measuring from the middle of the body instead of the feet, but that only moves the height at which the push is strongest; hits at the head or the feet would still lose part of it. Guarding only against the zero vector would leave the common weak hits untouched.

Flattening makes one weakness more visible. Once the length is always scaled to 1, a hook a hair's breadth from the centre line would throw the player at full strength in an almost random direction. So I need a smallest horizontal distance below which the hook's position says nothing useful. I take 0.1 blocks, which is well inside a player's body width, so ordinary side hits still go by the hook's position.

Below that distance the natural substitute is the caster's position, because p is already at hand and a push away from whoever cast the hook is what the target would expect. With the caster 6 blocks east and 8 blocks south of the target, the overhead hit that now yields (0, 0.3, 0) yields (-0.6, 0.3, -0.8). I don't want the caster's position to be the first choice, since a hook that lands on the far side should still push away from the hook. If the caster is also directly above or below, no sideways direction exists, and a zero vector plus the lift is an honest answer: finite, and the same hop as today.

The calculation moves into two small private static methods, one that picks the direction and one that flattens and scales a vector or returns null when it is too short. The handler then only adds the lift. The 0.1 damage, the clamped velocity call and the catch block that prints the exception keep their form. ListenerRegistrar creates the listener through its no-argument constructor reference, so I add no constructor. The comment at the top and the one beside the calculation both need new wording.

What players will notice is that hits high on the body push harder than before, which is the intention. A test should pin the level hit at (1, 0.3, 0), the same vector for a hook 0.4 west and 1.4 up, the caster-based direction for a hook straight overhead, and a pure lift with no NaN when hook and caster both share the target's centre line.

@@ -1,7 +1,9 @@
 /*
  * Gives fishing hooks a knockback hit on servers whose minor version is above 11. When a hook cast
  * by an arena player strikes a player on another team in the same arena, that player takes 0.1
- * damage from the hook and is pushed away from it. Nothing happens when a ProjectileDamageGuard
+ * damage from the hook, is lifted a little and is pushed sideways away from it, equally strongly at
+ * any hook height. When the hook is too close to the player's centre line to give a direction, the
+ * push goes away from the caster instead. Nothing happens when a ProjectileDamageGuard
  * hook reports that hits should be ignored.
  */
 package de.ralvoria.bedwars;
@@ -16,6 +18,11 @@
 import org.bukkit.util.Vector;
 
 public class ProjectileHitListener implements Listener{
+	
+	// Upward part of the knockback.
+	private static final double KNOCKBACK_LIFT = 0.3;
+	// Horizontal distance in blocks below which two positions give no usable push direction.
+	private static final double MIN_HORIZONTAL_DISTANCE = 0.1;
 	
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent e){
@@ -50,15 +57,9 @@
 
 					entityPlayer.damage(0.1, fishingRod);
 
-					Vector vector = entityPlayer.getLocation().toVector();
-
-					// Gives the direction from hook to player at unit length, then forces Y to 0.3
-					// as an upward kick. A hook 3 blocks west at the same height gives (1, 0.3,
-					// 0), which is added to the current velocity and set through
-					// setClampedVelocity.
-					vector.subtract(fishingRod.getLocation().toVector())
-							  .normalize()
-							  .setY(0.3);
+					// A hook to the west gives (1, 0.3, 0) at any height, which is added to the
+					// current velocity and set through setClampedVelocity.
+					Vector vector = getPushDirection(fishingRod, p, entityPlayer).setY(KNOCKBACK_LIFT);
 
 					BukkitLookup.setClampedVelocity(
 							entityPlayer,
@@ -70,4 +71,23 @@
 			}
 		}
 	}
+	
+	// Horizontal unit vector pointing from the hook to the target, or from the shooter to the
+	// target if the hook is on the target's centre line. Zero if neither gives a direction.
+	private static Vector getPushDirection(Projectile hook, Player shooter, Player target){
+		Vector direction = getHorizontalDirection(hook, target);
+		if(direction == null){
+			direction = getHorizontalDirection(shooter, target);
+		}
+		return direction == null ? new Vector() : direction;
+	}
+	
+	// Height is dropped before normalizing, so it takes no share of the unit length.
+	private static Vector getHorizontalDirection(Entity from, Entity to){
+		Vector direction = to.getLocation().toVector()
+				.subtract(from.getLocation().toVector())
+				.setY(0);
+		if(direction.length() < MIN_HORIZONTAL_DISTANCE)return null;
+		return direction.normalize();
+	}
 }
